The image search filter can only be chosen when the content manager is created, so a user who picks another size, color or type mid-search needs a whole new manager. We want to switch or clear the filter on a live manager, have the current search start again from its first page, and be able to ask which filter is in force. For that to be reliable, loading a query must stop leaving filter values behind in the caller's own query, and a filter value of "any" must never be sent, however that string was produced.

The manager receives its ImageFilter through the constructor and keeps it in mFilter, and it offers no way to change or read that filter afterwards. ImageContentFragment does build the manager with a third argument, which is probably the filter the user picked. So a different choice presumably means building a new manager, although everything needed to run the search again has already passed through loadQuery.

Adding a plain setter would not be enough, because the present way of applying a filter damages the query. When mFilter is set, getQueryBuilder takes the map returned by query.getAdditionalParameters() and, if it is not null, puts imgsz, imgc and imgty straight into it. Unless that getter returns a copy, which the existing comment says it does not, the caller's query permanently carries the filter of the first load.

Take a query whose map holds one entry, safe=1, and a filter with size "large", color "any" and type "any". Today the load leaves the caller's own map as safe=1, imgsz=large. If the same query is then loaded under a filter whose three values are all "any", nothing is put, yet imgsz=large is still there and is still passed on. The user has cleared the size and the search remains narrowed. With a copy, the caller's map stays at safe=1, the first request gets safe=1 and imgsz=large, and the second gets just safe=1.

The second weakness is the comparison mFilter.size != "any", and its twins for color and type. That compares references, so it only recognises the interned literal. If the size is an "any" built at run time, for example read back from saved state, the condition is true and imgsz=any is put in the map. Once filters can be swapped on a live manager, such values become more likely. I compare by content instead, so that same input puts nothing. A null value is put under its key today, and "any".equals(null) is false, so it is still put; I have no reason to alter that here.

For the feature itself I want one call, applyFilter, that both replaces the filter and repeats the search. A bare setter would leave each caller to remember the right query and would allow a later page to be fetched under a new filter and joined to results from the old one. Passing null clears the filter, which fits the documented meaning of a null mFilter: the query's additional parameters pass through unchanged.

The query to repeat must be a first-page one. The comments in getQueryBuilder define a later page as an offset above zero and the first page as 0 or below, so I remember a query only when its offset is 0 or less. If the user has loaded offset 0 and then offset 40, applyFilter reruns the offset 0 query. Remembering simply the last query would rerun offset 40 and skip the start of the newly filtered results. I could instead rebuild the last query with its offset reset, but keeping the one the caller supplied avoids inventing a query nobody asked for.

What I remember is the query as it was passed in, not the rewritten SearchQuery given to the base class. The rewritten one contains the old filter's parameters, so reusing it would bring back the very leftovers that the copy removes. I also record it only after super.loadQuery returns. loadQuery declares NullPointerException and IllegalArgumentException, and a query that ends in either should not displace the last good search.

If no first page has been loaded yet, applyFilter has nothing to repeat. It still keeps the filter, so the next loadQuery uses it, and it returns false so that a caller can tell that no results are on their way. I do not skip the reload when the same filter object is passed again: its fields are read directly, so a caller may have changed them in place, and comparing references would then suppress a reload that is needed. getFilter returns the filter in force, or null.

The visible shift for existing callers is that their query no longer gains imgsz, imgc or imgty after a load. I doubt anything reads them back from there, but that still has to be checked. It is also worth checking what the base loadQuery does with a request that arrives while another is running, since applyFilter can easily cause that. A caller that feeds a rewritten query back in as a new first page would still bring the old filter values with it. I leave those alone, because they cannot be told apart from parameters the caller set deliberately.

The three conditions have the same shape, so they go into one small static helper that takes the map, the key and the value. The keys themselves stay exactly as they are, as the search service depends on them. Both existing constructors stay usable as they are, which matters for SearchJobsTest, where the manager is subclassed using the two-argument form.

Tests should pin down a few things: the caller's map is unchanged after a filtered load; new String("any") sends no parameter; applyFilter after a first and a later page repeats the first-page query with only the new values; applying null sends the query's own parameters alone; and applyFilter before any load returns false while the following load carries the filter.

@@ -4,6 +4,7 @@
  * The base loadQuery asks getNewCommandInstance for the command to run. The command type depends
  * on a locale setting, and the most recent command is kept in mCommand so getCommand can return
  * it; getCommand returns null before any command has been created.
+ * applyFilter swaps the filter on a live manager and runs the latest first-page query again.
  */
 package com.yahoo.mobile.client.share.search.data.contentmanager;
 
@@ -28,6 +29,11 @@
      */
     private ImageFilter mFilter = null;
     private SearchCommand mCommand;
+    /**
+     * Latest first-page query as the caller passed it, without filter parameters added here;
+     * null until one has been loaded.
+     */
+    private SearchQuery mFirstPageQuery;
 
     public ImageContentManager(IContentHandler handler, Context context, ImageFilter filter) {
         super(handler, context);
@@ -48,6 +54,13 @@
         return mCommand;
     }
 
+    /**
+     * Returns the filter applied to each loaded query, or null when there is none.
+     */
+    public ImageFilter getFilter() {
+        return mFilter;
+    }
+
     public SearchCommand getCommand() {
         return mCommand;
     }
@@ -58,6 +71,26 @@
         SearchQuery q = (SearchQuery)query;
         SearchQuery.Builder builder = getQueryBuilder(q);
         super.loadQuery(new SearchQuery(builder));
+        // Recorded only after the base call returns, so a query that throws is never kept.
+        if (q.getOffset() <= 0) {
+            mFirstPageQuery = q;
+        }
+    }
+
+    /**
+     * Replaces the filter and runs the latest first-page query again with it. A null filter
+     * clears the current one. Before any first page has been loaded the filter is only kept for
+     * the next loadQuery.
+     *
+     * @return true if a search was started, false if there was no query to run again
+     */
+    public boolean applyFilter(ImageFilter filter) {
+        mFilter = filter;
+        if (mFirstPageQuery == null) {
+            return false;
+        }
+        loadQuery(mFirstPageQuery);
+        return true;
     }
 
     private SearchQuery.Builder getQueryBuilder(SearchQuery query) {
@@ -71,26 +104,27 @@
         }
 
         if (mFilter != null) {
-            // Reuses the query's own parameter map when it has one, so the puts below also go into
-            // that map; otherwise a new HashMap is started.
-            Map<String, String> additionalParams = query.getAdditionalParameters();
-            if (additionalParams == null) {
-                additionalParams = new HashMap<>();
+            // Works on a copy: the caller's query may be loaded again under another filter, so
+            // this filter's values must not stay behind in its map.
+            Map<String, String> additionalParams = new HashMap<>();
+            if (query.getAdditionalParameters() != null) {
+                additionalParams.putAll(query.getAdditionalParameters());
             }
 
             // The filter's size, color and type go out under the keys imgsz, imgc and imgty.
-            if (mFilter.size != "any") {
-                additionalParams.put("imgsz", mFilter.size);
-            }
-            if (mFilter.color != "any") {
-                additionalParams.put("imgc", mFilter.color);
-            }
-            if (mFilter.type != "any") {
-                additionalParams.put("imgty", mFilter.type);
-            }
+            putUnlessAny(additionalParams, "imgsz", mFilter.size);
+            putUnlessAny(additionalParams, "imgc", mFilter.color);
+            putUnlessAny(additionalParams, "imgty", mFilter.type);
             builder.setAdditionalParameters(additionalParams);
         }
         return builder;
+    }
+
+    // The value "any" means no restriction, so nothing is sent for it.
+    private static void putUnlessAny(Map<String, String> params, String key, String value) {
+        if (!"any".equals(value)) {
+            params.put(key, value);
+        }
     }
 
     public ImageAdContentManager getImageAdContentManager() {
